Logging an exception can itself crash. The error logger reads the first stack frame without checking that the exception has one. Exceptions created without a stack trace, or whose trace was cleared, therefore throw an index error from inside the caller's catch block and hide the original failure. Two smaller problems show up in the in-app log and the Android error log. Frames without a line number appear as "on line -1" or "on line -2". Exceptions without a message add a trailing " - null". Error logging should never throw for such exceptions and should say plainly what is unknown.

Today logError does four things. It prints the text and the exception message to the Android error log. It then adds three entries to the in-memory list: e.toString() in yellow, a description of the top stack frame in white, and the caller's text in the error color. The frame description reads e.getStackTrace()[0] three times, once each for the class name, the method name and the line number, and nothing checks the length of the array first.

Most exceptions thrown by the runtime carry a trace, so this usually works. An exception can still reach the logger with an empty trace. That happens when code calls setStackTrace with an empty array, or when a library builds an exception with stack trace writing turned off. In that case the first index throws ArrayIndexOutOfBoundsException.

The timing makes this worse. By then the Android log line has been printed and the yellow e.toString() entry has already been inserted. The in-app list is left with a half-written record, and the new exception escapes from the catch block that was only trying to report the first one. Callers always invoke logError from inside catch handlers, for example when scrolling fails, when a screen cannot be shown, or when an FTP upload fails. So a failure that should have been survivable turns into a crash.

The line number has a quieter problem. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for a native method. Today the entry would read something like "java.lang.Object : wait() on line -2". That number means nothing to whoever reads the log screen.

The Android error line has the same kind of noise. It is built as text + " - " + e.getMessage(), so an exception without a message shows as "Chyba pri skrolovaní - null".

I want all of the frame formatting in one private helper that takes the trace array once. It should return a plain note when the array is empty (or null, to be defensive) and otherwise the usual "class : method() on line N". For native frames it should say "in native method". For any other negative line it should say "on unknown line". Reading getStackTrace() once also stops the method from copying the array three times. I considered wrapping the old expression in a try/catch, but that would hide the cause instead of describing it, and it would still print negative lines. A helper also keeps the logError body to one readable line per entry.

logError still always adds three entries in the same order, so the list reads the text first, then the frame line, then the exception string. The list therefore keeps its layout and ScreenLog shows exactly the same structure. Only the wording of the frame line differs in the degenerate cases. For the Android error line, I keep the " - message" suffix when the message is present and non-empty and drop it otherwise. The entries and colors of addToLogs do not change. The doc comment on logError must be extended so it no longer implies that the top frame always exists.

Here are two examples. First, take an exception with message "boom" whose stack trace has been set to an empty array. Today the error line "Nemôžem otvoriť formulár (View) -  - boom" is printed, one yellow entry is added, and then ArrayIndexOutOfBoundsException is thrown. With the change, the same Android line is printed, and the list gains the text, "(stack trace not available)" and the exception string, with nothing thrown.

Second, take a message-less exception whose top frame is native. Today the error line ends in " - null" and the frame entry ends in "on line -2". Afterwards the error line is just the text, and the frame entry ends in "in native method".

Tests should pin down four things. An empty trace yields three entries and no exception. A frame with line -1 reads "on unknown line". A native frame reads "in native method". A normal frame still reads exactly "class : method() on line N", so existing output does not change.

A null exception argument is a separate matter and stays as it is.

@@ -76,13 +76,42 @@
 	/**
 	 * Writes to the Android error log even when DEBUG_MODE is off, then adds three entries; since
 	 * each is inserted at the front, the list reads text first, then the top stack frame, then the
-	 * exception string.
+	 * exception string. The error log line leaves out the exception message when there is none,
+	 * and the frame entry says so when the exception carries no stack trace, so logging never
+	 * throws on such exceptions.
 	 */
 	public static void logError(String text, Exception e) {
-		android.util.Log.println(android.util.Log.ERROR, "DZIO", text + " - " + e.getMessage());
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			android.util.Log.println(android.util.Log.ERROR, "DZIO", text);
+		} else {
+			android.util.Log.println(android.util.Log.ERROR, "DZIO", text + " - " + message);
+		}
 		addToLogs(e.toString(), TYPE_YELLOW);
-		addToLogs(e.getStackTrace()[0].getClassName() + " : " + e.getStackTrace()[0].getMethodName() + "() on line " + e.getStackTrace()[0].getLineNumber(), Logger.TYPE_WHITE);
+		addToLogs(describeTopFrame(e.getStackTrace()), Logger.TYPE_WHITE);
 		addToLogs(text, TYPE_ERROR);
+	}
+
+	/**
+	 * Describes the first frame of a stack trace as "class : method() on line N". An empty trace,
+	 * which exceptions built without one or given an empty one through setStackTrace have, yields
+	 * a plain note instead of an index error, and frames without a usable line number say why
+	 * rather than printing a negative number.
+	 */
+	private static String describeTopFrame(StackTraceElement[] trace) {
+		if (trace == null || trace.length == 0) {
+			return "(stack trace not available)";
+		}
+		StackTraceElement frame = trace[0];
+		String where = frame.getClassName() + " : " + frame.getMethodName() + "()";
+		if (frame.isNativeMethod()) {
+			return where + " in native method";
+		}
+		int line = frame.getLineNumber();
+		if (line < 0) {
+			return where + " on unknown line";
+		}
+		return where + " on line " + line;
 	}
 
 	private static void addToLogs(String text, int type) {
